The share-screen test is named for each button either sharing the saved copy or reporting that its app is missing. Only the WhatsApp button is ever pressed before its app is installed, though. The Facebook and Instagram buttons are always pressed after their apps are in place, so their missing-app path is never tested. A button that crashes, or silently does nothing, when its app is absent would still pass. Every named-app button should be checked for the share error when its app is missing, including while the other apps are installed, before its success is checked.

Today the button test has a fixed shape. It shares through the chooser first. Then it turns on `checkActivities(true)` so that an unresolvable start throws, as it would on a device. It presses `R.id.whatsapp_button` once with nothing installed, asserts that no activity start was recorded, and asserts that the snackbar reads `image_share_error`. After that a loop installs `com.facebook.katana`, `com.instagram.android` and `com.whatsapp` in that order, pressing each button only after its own app is installed. So the Facebook and Instagram buttons never meet a missing app. The test name promises each button "shares the saved copy or tells the app is missing", but the second half is only true for one of three buttons.

Take an example where the Facebook button calls `startActivity` without catching `ActivityNotFoundException`. Under the present lines that bug goes unnoticed, because `install("com.facebook.katana")` always runs before the first Facebook press. Under the new lines the Facebook button is pressed before anything is installed. Robolectric then throws out of `TestSupport.click`, or records no snackbar, and the test fails as it should. The same holds for an Instagram handler that swallows the failure without showing the error.

The snackbar check needs care once more than one button is pressed. Every failure shows the same `image_share_error` text. After the first press, a second `TestSupport.snackbar(activity)` call would probably still find the earlier snackbar and pass even if the second press showed nothing. `open()` already calls `TestSupport.forgetEarlierSnackbars()` so that only this screen's snackbars count. Calling it again right before each press should make the check apply to that one press. Whether the helper also works on snackbars from the current activity still has to be confirmed, though nothing in its use here suggests otherwise. The comment in `open()` currently speaks only of earlier tests, so I will widen it to say that the same reset is used between presses.

Repeating the forget, click, null-start and snackbar lines in two loops would be noisy. Instead I will add a small private helper next to `assertSends`, named `assertShareFails(activity, button)`, that does exactly those four steps. It keeps the existing null-start check and the snackbar check. The two assertions are the ones the WhatsApp case has now, just applied per button. No check is loosened, and the WhatsApp case is still covered by the first loop.

I also move the `buttons` and `apps` arrays above the missing-app checks. Then a first loop can press every named button while nothing is installed. Inside the install loop, each button is pressed once more just before its own app is installed. At that point the apps before it in the array are already present. For WhatsApp, for instance, Facebook and Instagram are installed. This second press pins down that a button does not fall back to whatever app happens to take a JPEG. A WhatsApp button that built an unpackaged SEND would resolve to an installed app instead of failing, so the press would record a start and `assertNull` would fail. After the pre-install press, the loop keeps its current body. It installs the app, presses, and asserts the package and the saved copy through `assertSends`.

I considered checking only the missing-app case up front and leaving the loop alone. That would test each button against an empty package list, but not the mixed state where some apps exist. The mixed state is where a wrong or missing `setPackage` shows up as a wrong success rather than an error. The extra press per iteration is cheap and stays on the test's own topic.

Some things stay as they are. The chooser check still comes before `checkActivities(true)`. The `assertSends` assertions on action, type, read grant, authority, display name and size do not change. The other two tests do not change. The file header says the buttons send the copy "to a chooser or to one named app". I will extend it to mention that a named-app button reports a missing app, so the header still describes what the tests cover.

For the edge cases, a press that fails must leave nothing in the started-activity queue. Otherwise the following `getNextStartedActivity()` in the install loop would pick up a stale intent. The `assertNull` in the helper both checks this and consumes the queue, so the success check that follows reads only the intent from its own press.

@@ -2,7 +2,7 @@
  * Robolectric tests for the share screen: opening it with a resized image saves a copy under
  * Pictures/PhotoGlitch and has it scanned when storage permission is granted, and the share
  * buttons send that copy, or the unsaved image after a denial, through the app's FileProvider to a
- * chooser or to one named app.
+ * chooser or to one named app, while a named-app button whose app is missing reports a share error.
  */
 package com.priterix;
 
@@ -64,7 +64,7 @@
 
     private ShareActivity open() throws IOException {
         // Snackbars from earlier tests are forgotten so TestSupport.snackbar reads only this
-        // screen's.
+        // screen's; the same reset is used between presses so each press must show its own.
         TestSupport.forgetEarlierSnackbars();
         // A 600 by 400 JPEG in the external cache's session folder is the image handed over;
         // setup() runs the full start, so saving has happened by the time open returns.
@@ -116,6 +116,16 @@
         }
     }
 
+    /** Presses a named-app button whose app is missing: no start is recorded and the error shows. */
+    private void assertShareFails(ShareActivity activity, int button) {
+        // Every failure shows the same text, so earlier snackbars are forgotten first; otherwise a
+        // press that shows nothing would pass on the previous press's snackbar.
+        TestSupport.forgetEarlierSnackbars();
+        TestSupport.click(activity, button);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.image_share_error), TestSupport.snackbar(activity));
+    }
+
     @Test
     public void savesACopyIntoPicturesAndHasItScanned() throws Exception {
         // With permission granted up front, opening the screen alone saves the image.
@@ -144,17 +154,19 @@
         assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), saved);
 
         shadowOf(app).checkActivities(true); // an unresolvable start throws, as on a device
-        // No app for this button is installed yet, so the start fails, nothing is recorded and the
-        // share error snackbar shows.
-        TestSupport.click(activity, R.id.whatsapp_button);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(activity.getString(R.string.image_share_error), TestSupport.snackbar(activity));
-
         int[] buttons = {R.id.facebook_button, R.id.instagram_button, R.id.whatsapp_button};
         String[] apps = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
-        // Each app is installed before its button is pressed; the send then names that package and
-        // carries the saved copy.
+        // No app for any named button is installed yet, so every start fails, nothing is recorded
+        // and the share error snackbar shows for each press.
+        for (int button : buttons) {
+            assertShareFails(activity, button);
+        }
+
+        // Each app is installed in turn. Until then its button still fails even though the apps
+        // before it are installed, so no button falls back to another app; once installed, the send
+        // names that package and carries the saved copy.
         for (int i = 0; i < buttons.length; i++) {
+            assertShareFails(activity, buttons[i]);
             install(apps[i]);
             TestSupport.click(activity, buttons[i]);
             Intent send = shadowOf(activity).getNextStartedActivity();
